Looking up a sent request in the test fixture gets slower as a test goes on. Every lookup walks back through all the requests recorded so far and reads each one's path again. Tests poll this lookup while they wait for a call to arrive, so the worst case, a path not yet requested, is the common one. Each recorded request also stays in memory with its body, and every opening of a fake photo allocates its full size. Make lookups and fake photos cheap however long a test runs or however large the photo, with the same results for existing tests.

The lookup in request() does two jobs. It drains whatever the server has recorded since the last call into the seen list, then searches that list for the latest entry whose path parameter equals the one asked for. The drain is cheap, because each recorded request leaves the server's queue once. The search is not, because it starts over on every call and reads the path parameter out of each request's URL again.

That matters because of how the lookup is used. Tests wait on it in the style of waitFor { field.request("geo/provinces") != null }, which calls it over and over until the answer is non-null. While the request has not arrived, lastOrNull finds no match and has to visit the whole list before it gives up. So the polling case is exactly the one that pays full price every time.

Take a test where five requests to other paths have been recorded and a poll for geo/provinces fails twenty times before the request arrives. Under the present lines, each failing poll evaluates the predicate five times, so a hundred URL parameter reads happen to say "not yet". If I file each request under its path as it is drained, those five requests have their path read five times in total, and each poll is an attempted drain plus one map lookup. The returned values are the same: null twenty times, then the request.

The list has a second cost. It keeps every RecordedRequest for as long as the rule lives, and each one carries its body. A test that uploads photos or syncs repeatedly therefore holds all of those bodies, although the function only ever returns the last request for a path. Nothing else uses the list: it is private, and its only stated purpose is that later lookups still find earlier calls.

So I replace the list with a map from path to the latest request. Overwriting gives the right answer because the drain takes requests in the order in which the server recorded them, so the last write for a path is the same element that lastOrNull would have found. For two requests to visits/101 followed by one to materials, a lookup of visits/101 returns the second of the two both before and after. A lookup of materials still returns its own request, and earlier paths remain findable after later drains because their entries stay in the map.

A request without a path parameter needs a decision, since a map key has to be a string. Today such a request sits in the list and can never match, because the argument to request() is a non-null String. Leaving it out of the map gives the same observable result and holds nothing for it. It still has to be taken off the queue, so the drain loop continues past it and stops only when takeRequest returns null.

The returned object is the same RecordedRequest instance on repeated lookups, as it is now. That is worth keeping, because tests read from it: one consumes the login body with readUtf8, and another compares sequenceNumber values to check call order. Reading a body twice through two lookups behaves as it does today, since no copy is made in either version.

I considered filling the map straight from the dispatcher, which would make the lookup a bare map read. That puts writes on the server's threads and reads on the test's thread, so the map would need to be concurrent. It would also leave recorded requests sitting in the server's queue, where their bodies stay in memory, which is half of what I want to fix. Draining inside request() keeps the index on the calling side, just as the list is now.

The dispatcher and the lookup read the same query parameter with the same expression, and they must agree on what a path is. I give that reading one private name and use it in both places. While there, I stop building a new 404 MockResponse for each unanswered request and serve one prepared instance. The canned answers are already single MockResponse objects handed out for every request to their path, so serving one response repeatedly is how this dispatcher works today. The status stays 404 for any path without an answer, and for a request with no path at all.

The fake photos are the other place where cost follows input size for no benefit. The supplier registered in photo() runs ByteArray(size).inputStream() each time the uri is opened, so the full size is allocated just to hand out zeros. An app that opens a picked image more than once, for instance to measure it and then to send it, probably pays that several times per photo. For a photo meant to exceed a size limit, the array is as large as the limit it tests.

One shared array per photo would remove the repeated allocation, but the supplier would then hold the full size for as long as it stays registered. Since every byte is zero, there is no need to store any of them. A small stream that knows only its size and its position produces the same content with a constant footprint, whether the size is 1000 bytes or many megabytes, and each opening still gets a fresh one starting at zero.

That stream has to behave like the ByteArrayInputStream it replaces, not merely yield zeros. For field.photo("kapi.jpg", 1000) read with a 600-byte buffer, the present stream returns 600, then 400, then -1, and the new one must do the same. The bulk read has to write zeros into the caller's buffer, because a reused buffer may hold old data. The available() count should report what is left, since readers size their buffers from it. Skipping is clamped between zero and the remaining bytes, and mark and reset are supported, because image decoders may rewind after reading a header. With no mark set, reset goes back to the start, which matches the array-backed stream.

A size of zero also needs to hold. ByteArray(0).inputStream() reports end of stream on the first read, and the new stream does too, because its position already equals its size. I leave the stream unsynchronized: every opening has its own instance, and sharing one between threads would be an odd thing for a photo reader to do.

The tests that use the rule should pass untouched, and they already exercise the lookup through polling, ordering and body reads. What deserves pinning down directly is that a second request to the same path wins, that a path asked for after several other lookups is still found, and that a photo of a given size reads as exactly that many zero bytes on a second opening as well as the first. None of this needs a timing assertion: the gain comes from doing each piece of work once, and a clock in a test would only make it fragile.

@@ -20,6 +20,7 @@
 import com.ixvetix.field.data.RouteCacheEntity
 import com.ixvetix.field.data.fieldDataStore
 import com.ixvetix.field.worker.SyncWorker
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -56,10 +57,14 @@
      */
     private val answers = mutableMapOf<String, MockResponse>()
     /**
-     * Every request drained from the server so far, kept so later lookups still find earlier
-     * calls.
-     */
-    private val seen = mutableListOf<RecordedRequest>()
+     * Served for every path without a canned response; one instance is enough, as for the answers.
+     */
+    private val notFound = MockResponse().setResponseCode(404)
+    /**
+     * The latest request drained from the server for each api path, kept so later lookups still
+     * find earlier calls. Older requests to the same path are let go together with their bodies.
+     */
+    private val latest = mutableMapOf<String, RecordedRequest>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
      * A getter, so each use fetches the dao through FieldDatabase.get for the current context.
@@ -71,7 +76,7 @@
         // unanswered gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                answers[request.requestUrl?.queryParameter("path")] ?: MockResponse().setResponseCode(404)
+                answers[request.apiPath] ?: notFound
         }
         server.start()
         // Opening stop 101 loads its photos and materials, so these default to empty lists; tests
@@ -94,6 +99,13 @@
     override fun after() = server.shutdown()
 
     /**
+     * The value of the path query parameter, which both the answers and the lookups go by; null
+     * if the request has none.
+     */
+    private val RecordedRequest.apiPath: String?
+        get() = requestUrl?.queryParameter("path")
+
+    /**
      * A later answer for the same path replaces the earlier one.
      */
     fun answer(path: String, body: String, code: Int = 200) {
@@ -114,11 +126,17 @@
 
     /** The last request to this api path, if any. */
     fun request(path: String): RecordedRequest? {
-        // takeRequest with a zero timeout returns null once nothing more is recorded, which ends
-        // the drain without waiting.
-        while (true) seen += server.takeRequest(0, TimeUnit.SECONDS) ?: break
-        // Returns the latest matching request, or null if that path was never requested.
-        return seen.lastOrNull { it.requestUrl?.queryParameter("path") == path }
+        // Tests poll this, so each request is filed once, when it is drained, and never searched
+        // again. takeRequest with a zero timeout returns null once nothing more is recorded, which
+        // ends the drain without waiting.
+        while (true) {
+            val request = server.takeRequest(0, TimeUnit.SECONDS) ?: break
+            // The drain follows the order of arrival, so a later request replaces an earlier one.
+            // One without a path could never be asked for and is dropped.
+            request.apiPath?.let { latest[it] = request }
+        }
+        // Null if that path was never requested.
+        return latest[path]
     }
 
     fun <T> db(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -130,8 +148,8 @@
 
     /** A picked image as a content uri; its MIME type follows the file's extension. */
     fun photo(name: String, size: Int): Uri = Uri.parse("content://field.test.photos/$name").also {
-        // Each read gets a fresh stream of exactly size bytes.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(it) { ByteArray(size).inputStream() }
+        // Each opening gets a fresh stream of exactly size zero bytes, none of them held in memory.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(it) { BlankStream(size) }
     }
 
     class Photos : ContentProvider() {
@@ -145,4 +163,49 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
+
+    /**
+     * Yields size zero bytes without allocating them, so a large photo costs no more than a small
+     * one. Otherwise it reads like a stream over a zero-filled array, mark and reset included.
+     */
+    private class BlankStream(private val size: Int) : InputStream() {
+        private var position = 0
+        /**
+         * Where reset() returns to; the start until mark() is called.
+         */
+        private var marked = 0
+
+        override fun available() = size - position
+
+        override fun read(): Int {
+            if (position >= size) return -1
+            position++
+            return 0
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (position >= size) return -1
+            val count = minOf(len, available())
+            // The caller may reuse its buffer, so old content has to be overwritten.
+            b.fill(0, off, off + count)
+            position += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = n.coerceIn(0L, available().toLong())
+            position += count.toInt()
+            return count
+        }
+
+        override fun markSupported() = true
+
+        override fun mark(readlimit: Int) {
+            marked = position
+        }
+
+        override fun reset() {
+            position = marked
+        }
+    }
 }
